When no TMDb id is known, the images request uses the id of the first search result, even if that result is a different title and a later one matches exactly. The user can then be offered up to thirty posters of the wrong movie or series. The images should come from the result that matches the searched title, and a first result without an id should not cost the images.

When no id is known, the title search settles the id with `results.getJSONObject(0).optInt("id", 0)`. That line never looks at what the first result is called. A search ranking is not an equality test, so a sequel or a better known relative can come before the title that was asked for. The error matters because the header comment says the id drives an images request for up to thirty more posters, so one wrong pick can outweigh the handful taken from the search results. The same line has a second weakness: if the first result has no id, the value is 0 and the images stage is skipped, even when the next result has a usable id.

I keep the search as it is and only change which result supplies the id. Results without a positive id are dropped first. Among the rest, the first one whose title matches wins, and if none matches, the first remaining one is used. That fallback keeps today's choice whenever nothing matches and the first result has an id. Returning no id without an exact match would be stricter, but it would lose images for titles that are spelled slightly differently. The loop that collects search posters from the first six results stays untouched, so those posters keep their order.

The comparison uses `TmdbRepository.cleanQuery(cleanTitle)`, because that is the text the search is probably made with. Cleaned titles may lack punctuation that TMDb keeps, so both sides are reduced to letters and digits and compared without regard to case. TMDb names movies with `title` and `original_title`, and series and collections with `name` and `original_name`, so checking all four keys serves every type. Accents still count, so an unaccented spelling of an accented title takes the fallback. A collection name that carries an extra word such as "Collection" probably does too.

Suppose the title is "Alien" and the search returns "Aliens" with id 679, followed by "Alien" with id 348. The present line gives 679, so the images belong to the sequel; the new lines give 348. If the first result has no id and the second has id 12, the present line gives 0, while the new lines give 12, provided no later result matches the title. If no result has an id, the value is still 0.

A title made only of symbols reduces to an empty string, which would equal every absent name, so `hasTitle` returns false for it and the fallback applies. The scan now covers every result, so I read entries with `optJSONObject`, which lets a malformed late entry be passed over instead of throwing before any poster is collected. Tests should pin down an exact match behind a near match, a match on the original title only, a first result without an id, and a search with no match at all. The header comment also has to change, since it says the id comes from the first result.

@@ -1,7 +1,8 @@
 /*
  * Gathers TMDb poster URLs for a movie, series or collection in up to three network stages, all
  * adding to one list in order without duplicates. With no known id, a title search supplies the id
- * (from the first result) and posters from the first six results. The id then drives an images
+ * (from the first result that matches the title, else the first result that has an id) and posters
+ * from the first six results. The id then drives an images
  * request that adds up to thirty more. A collection that still has fewer than two posters gets a
  * movie search by the same title, adding up to eight. Each stage catches its own exceptions, so a
  * failed stage keeps the posters already found and the later stages still run.
@@ -44,9 +45,16 @@
                     if (!json.isNullOrEmpty()) {
                         val results = JSONObject(json).optJSONArray("results")
                         if (results != null && results.length() > 0) {
-                            // The id comes from the first result even if that result has no
-                            // poster; a missing id reads as 0, which skips the images stage.
-                            id = results.getJSONObject(0).optInt("id", 0)
+                            // The search may rank another title first, so a result with the
+                            // searched title wins over the order. The chosen result may have no
+                            // poster; without any usable id, 0 skips the images stage.
+                            val searchedTitle = TmdbRepository.cleanQuery(cleanTitle)
+                            val candidates = (0 until results.length())
+                                .mapNotNull { results.optJSONObject(it) }
+                                .filter { it.optInt("id", 0) > 0 }
+                            val chosen = candidates.firstOrNull { hasTitle(it, searchedTitle) }
+                                ?: candidates.firstOrNull()
+                            id = chosen?.optInt("id", 0) ?: 0
                             for (i in 0 until minOf(results.length(), 6)) {
                                 val path = results.getJSONObject(i).optString("poster_path")
                                 // optString yields the text "null" for a JSON null, so that
@@ -126,3 +134,15 @@
     // The order is search posters first, then images posters, then fallback posters.
     return posters.distinct()
 }
+
+// Tells whether a search result carries the given title, localized or original. Only letters and
+// digits are compared, ignoring case, because a cleaned title may lack the punctuation TMDb keeps.
+private fun hasTitle(result: JSONObject, title: String): Boolean {
+    val wanted = title.filter { it.isLetterOrDigit() }
+    // An empty text would match every result that lacks one of the keys below.
+    if (wanted.isEmpty()) return false
+    // Movies use the title keys, while series and collections use the name keys.
+    return listOf("title", "original_title", "name", "original_name").any { key ->
+        result.optString(key).filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+    }
+}
